The XML walk that rebuilds the field actions repeats logic the class already has. Finding the first VALUE inside a TEXT element is written out inline even though a helper does exactly that search, and each record child is fetched twice under two names before being tested as NAME and as FIELD. I want this walk simplified with no change to what gets imported.

Inside the RECORD loop, importFieldActions takes the same child twice, as fnameNode and as fieldNode. It checks the first against "NAME" and the second against "FIELD" in two independent ifs. Further down, every TEXT element gets a hand-written loop over its children. That loop stops at the first one named "VALUE", takes the node value of its first child, and leaves valText null when there is no VALUE. The file already has findValueText, which does this same search against NODE_VALUE, which is "VALUE". Its own comment says it matches the inline search, yet nothing in the walk calls it. So the two copies can drift apart, and the deepest part of the nesting stays harder to read than it needs to be.

I want the TEXT branch to call findValueText on fieldChild.getChildNodes() and assign the result straight to valText. The helper's contract is the same as the inline loop's. It returns the first VALUE's first-child value, it stops there, and it returns null when no VALUE is found. The removeApex call and the insertFieldActions call that follow do not change. I could keep the inline loop and delete the helper instead, but the helper is private, so nothing outside the class uses it, and keeping it puts the rule in one named place. The helper is static and the caller is an instance method, so the call works as is.

For the record children I fetch the child once into a single recordChild. I test "NAME" first, and "FIELD" in an else if. A node's name cannot equal both strings, so the else changes nothing. When a NAME shows up, currentRecord is still set from its first child, and that value still labels every later FIELD in the RECORD. The FIELD branch then reads getChildNodes from the same recordChild. I keep the explanatory comment, reworded so it no longer speaks of the same child being tested twice. The helper's javadoc says it matches an inline search, which will no longer exist, so I reword it to say importFieldActions uses it for TEXT elements.

Behaviour has to stay identical. Take a TEXT holding a VALUE whose text is 'Docu:CODART:x:eq:y' followed by a second VALUE. Both versions take only the first VALUE's text, pass it through removeApex, and hand the result to insertFieldActions. Now take a TEXT with no VALUE child. The old loop leaves valText as null, and findValueText returns null, so removeApex receives null in both cases. A VALUE with no child node still fails on getFirstChild().getNodeValue() in the same way, because the helper makes the same call. That failure goes up to the constructor's per-file catch just as before.

A test on a small repository file with FILE, NAME, RECORD, NAME, FIELD, NAME and TEXT/VALUE elements should record the arguments passed to insertFieldActions. The arguments, including their order, should be the same before and after. The test should also cover a TEXT with two VALUE siblings and a TEXT with none.

@@ -151,17 +151,16 @@
 			        	NodeList recordChilds = recordNode.getChildNodes();
 			        	for( int k = 0; k < recordChilds.getLength(); k++ )
 			        	{
-			        		// The same child is tested as NAME and as FIELD; a NAME updates the
-			        		// record name used by every later FIELD in this RECORD.
-			        		Node fnameNode = recordChilds.item(k);
-					        if( fnameNode.getNodeName().equals("NAME") )
+			        		// A NAME child updates the record name used by every later FIELD in
+			        		// this RECORD.
+			        		Node recordChild = recordChilds.item(k);
+					        if( recordChild.getNodeName().equals("NAME") )
 					        {
-					        	currentRecord = fnameNode.getFirstChild().getNodeValue();
+					        	currentRecord = recordChild.getFirstChild().getNodeValue();
 					        }
-			        		Node fieldNode = recordChilds.item(k);
-					        if( fieldNode.getNodeName().equals("FIELD") )
+					        else if( recordChild.getNodeName().equals("FIELD") )
 					        {
-					        	NodeList fieldChilds = fieldNode.getChildNodes();
+					        	NodeList fieldChilds = recordChild.getChildNodes();
 					        	for( int l = 0; l < fieldChilds.getLength(); l++ )
 					        	{
 					        		Node fieldChild = fieldChilds.item(l);
@@ -177,19 +176,9 @@
 					        		}
 					        		else if( fieldChild.getNodeName().equals("TEXT") )
 					        		{
-					        			NodeList textChilds = fieldChild.getChildNodes();
-					        			String valText = null;
-					        			// Only the first VALUE inside a TEXT element is used; the
-					        			// break stops at it, and later VALUE siblings are ignored.
-					        			for( int m = 0; m < textChilds.getLength(); m++ )
-					        			{
-					        				Node valChild = textChilds.item(m);
-					        				if( valChild.getNodeName().equals("VALUE") )
-					        				{
-					        					valText = valChild.getFirstChild().getNodeValue();
-					        					break;
-					        				}
-					        			}
+					        			// Only the first VALUE inside a TEXT element is used; later
+					        			// VALUE siblings are ignored, and a TEXT without one gives null.
+					        			String valText = findValueText(fieldChild.getChildNodes());
 					        			
 					        			// The converted text, not the raw node value, is what
 					        			// insertFieldActions tests for the "Docu:" and "CDate:"
@@ -548,7 +537,7 @@
 	
 	/**
 	 * Returns the text of the first child of the first VALUE element in the list, or null when
-	 * there is none. This matches the inline search used for TEXT elements in importFieldActions.
+	 * there is none. importFieldActions uses it for the children of each TEXT element.
 	 */
 	private static String findValueText(NodeList valChilds)
 	{
